The onboarding home location screen sets up its location spinner and its timezone spinner with two nearly identical blocks of code. Both use the same item layout, the same empty "nothing selected" handler and the same lookup of the selected name, so any change to how a choice is reported has to be made twice. Opening the selected location also goes through an unchecked adapter cast only to find out whether the spinner has been filled. Please have the shared spinner behaviour stated once and simplify that check. Users and the presenter should notice no difference.

showLocations and showTimezoneNames do the same job on two different spinners. Each one builds an ArrayAdapter with R.layout.new_onboarding_spinner_item, assigns it, and then installs an anonymous OnItemSelectedListener. In both listeners onNothingSelected is empty, and onItemSelected fetches the entry at the given position, casts it to String and passes it to the presenter. Only three things really differ: which spinner is filled, where the names come from, and which presenter method receives the choice.

The cost of this is mostly in reading and maintenance. The one line that matters in each listener, the call to presenter.setPrimaryLocation or presenter.updateTimezone, sits inside a fair amount of boilerplate. If someone changes the row layout or the way a selection is read, nothing reminds them that the other spinner needs the same change, and the two controls can drift apart on one screen.

A second awkwardness hangs on the first. getLocationAdapter exists to give the listener a typed adapter, and it needs an unchecked cast to ArrayAdapter<String>? to do so. saveSelectedLocation also calls it, but there the type is irrelevant, because the method only wants to know whether an adapter has been set. Once the listener no longer needs the getter, that null check can ask the spinner directly and the getter has no reason to stay.

I therefore want one private function, bindNames, which takes the spinner, the names and a callback for the chosen name. It sets the adapter and the listener together, and each caller passes a short lambda. I prefer this to a named listener class, because a class would remove only the listener duplication and leave the adapter construction in two places. A base class or an extension in a shared file would also work, but both uses are in this controller, so a private function is the smallest scope that solves the problem.

Inside the listener I read the entry with spinner.getItemAtPosition(position). AdapterView implements this by asking its current adapter for the item and returning null if there is no adapter, which matches what the present getter followed by a safe call does for a position that the spinner reports. Indexing the names list captured by the closure would also be possible, but reading through the spinner keeps the present rule that the value comes from whatever adapter is set at that moment. It also removes the need for a typed getter in the listener.

As an example, take two locations named Home and Cabin, with the user picking the second row. Today onItemSelected receives position 1, getLocationAdapter()?.getItem(1) returns "Cabin", and presenter.setPrimaryLocation("Cabin") runs. With bindNames the listener receives the same position 1, getItemAtPosition(1) returns "Cabin" from the same kind of adapter, and the lambda makes the same presenter call. Two locations that share a name still reach the presenter as the same string, so the comment about that remains true and belongs next to the call.

saveSelectedLocation has three outcomes, currently written as an if nested inside an if with an else. With no adapter it opens a new empty WelvevioLocationNEW, with an adapter and a selected position of at least 0 it opens that location, and with an adapter and position -1 it does nothing. A when without a subject states the first two as separate branches and lets the third fall through. The comment above the code describes exactly these cases, so it can stay as it is.

With three locations and position 2 selected, the present code finds a non-null adapter, passes the >= 0 test and opens locations[2]. The new code skips the first branch because spinner.adapter is not null, takes the second because 2 >= 0, and also opens locations[2]. For an empty list the adapter exists but selectedItemPosition is -1, so neither branch applies and nothing opens, as today. The order of the branches matters: the adapter test comes first, so locations is never read before showLocations has assigned it.

That lateinit property needs the same care in showLocations. The assignment to locations has to stay ahead of filling the spinner, so that a set adapter always implies an initialized list. The with(viewContext) wrapper is there only to supply the context for the ArrayAdapter, and bindNames uses viewContext itself. Without the wrapper, the qualified this@OnboardingHomeLocationController shrinks to a plain this.

Two type details need attention. The name property of WelvevioLocationNEW is declared elsewhere and may be nullable, so bindNames accepts List<String?>; the timezone names, a List<String>, fit that as well. A null name would still fail at the cast to String when selected, just as it does now. The two binding fields are probably plain Spinner views or a subclass, so Spinner is the natural parameter type, and it needs an import. Compiling against the generated binding will confirm this.

getTimezoneAdapter stays. Selecting a timezone by its name probably relies on it, and a position lookup by name does need an ArrayAdapter rather than the general SpinnerAdapter. The explanation of the unchecked cast currently sits only in getLocationAdapter, so I move it to the remaining getter and reword it to refer to showTimezoneNames. OnboardingOverviewDiscoveredController creates this controller through its no-argument constructor, and none of this touches that or any overridden signature.

A test should pin down the behaviour rather than the helper. With Home and Cabin shown, selecting row 1 should call setPrimaryLocation with "Cabin" and never updateTimezone, while a choice in the timezone spinner should do the reverse, because swapped lambdas are the likeliest mistake here. For saveSelectedLocation, three cases are worth covering: no adapter, an empty list, and three locations with position 2 selected. Calling showLocations twice with different lists is also a useful check, since a later choice must report a name from the second list.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.core.content.ContextCompat
 
@@ -148,20 +149,11 @@
         // Switches to the populated state: noneText is hidden and the setup text shows the edit
         // label. This happens even for an empty list.
         setViewsVisible(false)
-        with(viewContext) {
-            this@OnboardingHomeLocationController.locations = locations
-            binding.newOnboardingHomeLocLocationSpinner.adapter = ArrayAdapter(this, R.layout.new_onboarding_spinner_item, this@OnboardingHomeLocationController.locations.map { it.name })
-            binding.newOnboardingHomeLocLocationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Passes the location's name, not its index, so two locations with the same
-                    // name reach the presenter as the same string.
-                    val value = getLocationAdapter()?.getItem(position) as String
-                    presenter.setPrimaryLocation(value)
-                }
-            }
+        this.locations = locations
+        bindNames(binding.newOnboardingHomeLocLocationSpinner, locations.map { it.name }) { name ->
+            // Passes the location's name, not its index, so two locations with the same name
+            // reach the presenter as the same string.
+            presenter.setPrimaryLocation(name)
         }
     }
 
@@ -185,15 +177,8 @@
     override fun showTimezoneNames(timezoneNames: List<String>) {
         // Selecting an entry here passes its name string, not an index, to
         // presenter.updateTimezone.
-        binding.newOnboardingHomeLocTimezoneSpinner.adapter = ArrayAdapter(viewContext, R.layout.new_onboarding_spinner_item, timezoneNames)
-        binding.newOnboardingHomeLocTimezoneSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val value = getTimezoneAdapter()?.getItem(position) as String
-                presenter.updateTimezone(value)
-            }
+        bindNames(binding.newOnboardingHomeLocTimezoneSpinner, timezoneNames) { name ->
+            presenter.updateTimezone(name)
         }
     }
 
@@ -227,12 +212,8 @@
         StatusBarUtils.setLightStatusBar(activity)
     }
 
-    private fun getLocationAdapter(): ArrayAdapter<String>? {
-        // Unchecked cast; the result is null until showLocations sets the adapter.
-        return binding.newOnboardingHomeLocLocationSpinner.adapter as ArrayAdapter<String>?
-    }
-
     private fun getTimezoneAdapter(): ArrayAdapter<String>? {
+        // Unchecked cast; the result is null until showTimezoneNames sets the adapter.
         return binding.newOnboardingHomeLocTimezoneSpinner.adapter as ArrayAdapter<String>?
     }
 
@@ -265,12 +246,10 @@
         // A null adapter means showLocations never ran, so a new empty location is opened instead.
         // With an adapter but position -1, for example an empty list, nothing happens. With 3
         // locations and position 2 selected, locations[2] opens.
-        if (getLocationAdapter() != null) {
-            if (binding.newOnboardingHomeLocLocationSpinner.selectedItemPosition >= 0) {
-                openAddLocation(locations[binding.newOnboardingHomeLocLocationSpinner.selectedItemPosition])
-            }
-        } else {
-            openAddLocation(WelvevioLocationNEW())
+        val spinner = binding.newOnboardingHomeLocLocationSpinner
+        when {
+            spinner.adapter == null -> openAddLocation(WelvevioLocationNEW())
+            spinner.selectedItemPosition >= 0 -> openAddLocation(locations[spinner.selectedItemPosition])
         }
     }
 
@@ -289,6 +268,23 @@
 
     private fun setSetupText(setup: Boolean) {
         binding.setupText.text = resources?.getString(if (setup) R.string.new_onboarding_home_loc_setup_txt else R.string.new_onboarding_home_loc_edit_txt)
+    }
+
+    /**
+     * Fills the spinner with the names and reports each selected entry to onNameSelected as its
+     * name string. The adapter and the listener are always replaced together.
+     */
+    private fun bindNames(spinner: Spinner, names: List<String?>, onNameSelected: (String) -> Unit) {
+        spinner.adapter = ArrayAdapter(viewContext, R.layout.new_onboarding_spinner_item, names)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Reads from whatever adapter the spinner has at the time of the selection.
+                onNameSelected(spinner.getItemAtPosition(position) as String)
+            }
+        }
     }
 
     private fun showErrorDialog(message: String) {
